Asking for unsynced incidents that have no source basestation tests the source for equality with NULL, which SQL never treats as a match, so such incidents can be silently missed. A null source should reliably return them; lookups for a given basestation must stay unchanged.

findUnsynced promises that a null sourceBasestation selects the incidents with no source. The predicate it builds is an equality between Incident_.sourceBasestation and either the given basestation or builder.nullLiteral. The comment there explains the literal as a way to get NULL into the SQL instead of a bound parameter. That changes how the null is written, not what the comparison means: in SQL, a column compared with NULL by equality is unknown, never true, even when the column is NULL. The null case therefore only works if Hibernate happens to rewrite the equality into a null test, and I don't want the result to rest on that.

I choose the predicate by case: builder.isNull when the argument is null, builder.equal otherwise. Tuning the literal further keeps the same faulty comparison. Leaving the source condition out for null is also wrong, because it would return incidents that do have a source, and the method comment asks for the ones without. The sync state condition stays in the same predicates.add call, so both branches are still limited to COMMIT_UNSYNCED and TRANSFERRED_UNSYNCED.

Take incident A with no source and incident B whose source is basestation 7, both COMMIT_UNSYNCED. With null, the present condition amounts to source = NULL, which is unknown for A and for B, so neither comes back if the equality reaches the database as written. With the null test, A comes back and B does not. With basestation 7, both versions compare by equality and return only B.

Callers that pass null may start receiving incidents they have not been getting, which is the intent, but those callers still have to be checked for coping with a non-empty list. The method comment should also say plainly that null is not a wildcard. A test should store A, B and a sourceless incident in some other sync state, then pin that null gives exactly A and basestation 7 gives exactly B.

@@ -532,16 +532,18 @@
   }
 
   /**
-   * Selects incidents from the given source basestation, or with no source when it is null, whose
-   * sync state is one of the two unsynced states.
+   * Selects incidents whose sync state is one of the two unsynced states and whose source is the
+   * given basestation. A null sourceBasestation selects the incidents that have no source
+   * basestation; it is not a wildcard, so incidents that do have a source are left out.
    */
   public List<Incident> findUnsynced(Basestation sourceBasestation) {
     JpaCriteriaQuery<Incident> query = buildCriteriaQuery((builder,criteria,root,predicates) -> {
       predicates.add(
-          builder.equal(root.get(Incident_.sourceBasestation),
-              //Use a nullLiteral instead of null to force Hibernate to use the NULL literal in SQL
-              //instead of ? when testing to see if sourceBasestation is NULL
-              sourceBasestation==null ? builder.nullLiteral(Basestation.class) : sourceBasestation),
+          //SQL equality with NULL is never true, whether NULL is a literal or a bound parameter,
+          //so incidents without a source basestation have to be found with IS NULL
+          sourceBasestation==null
+              ? builder.isNull(root.get(Incident_.sourceBasestation))
+              : builder.equal(root.get(Incident_.sourceBasestation),sourceBasestation),
           root.get(Incident_.syncState).in(
               IncidentSyncState.COMMIT_UNSYNCED,IncidentSyncState.TRANSFERRED_UNSYNCED)
           );
